The product details scroll view is meant to bring back the hosting activity's hidden action bar on any scroll. This fails when the activity installs a toolbar as its action bar after its layout is inflated: the bar stays hidden, or a bar since replaced is shown instead. The view also crashes on creation when a theme on it or on a parent layout wraps its context. Scrolling should re-show whichever action bar the activity has at that moment, and themed contexts should work. A context with no AppCompatActivity behind it should still be rejected with a ClassCastException.

Both constructors do the same thing today: they cast getContext() to AppCompatActivity, ask it for the support action bar, and keep the answer in a field for the life of the view. onScrollChanged then tests that field and calls show() on it when it is non-null and not showing. The intent is sound, but the answer is taken at the wrong moment and through too narrow a cast.

The timing is the more serious half. A view declared in a layout is constructed while the activity inflates that layout. An activity that uses a toolbar has to find it in the inflated layout before it can pass it to setSupportActionBar, so the installation necessarily comes after this constructor when both live in the same layout. With a theme that supplies no window action bar, getSupportActionBar() returns null during construction, and the null check in onScrollChanged then skips the show() call forever. The check was meant for activities without a bar, yet it also silently covers activities whose bar arrives a few lines later.

The same snapshot goes stale in the other direction. If an activity replaces its toolbar while the view is alive, the field still points at the earlier bar, so isShowing() and show() are asked of an object the activity no longer uses. Both cases have one cause: the bar is a changeable property of the activity, while the thing that really is fixed for a view is the activity itself.

The cast is the other half. When a layout puts android:theme on a view, the platform's inflater hands that view a ContextThemeWrapper around the activity, and children inherit it. That wrapper is not an AppCompatActivity, so the direct cast throws ClassCastException and inflation fails, although the right activity sits one getBaseContext() away. It belongs in the same change, because both defects come from how this view finds the hosting activity's bar.

So I keep the activity in the field instead of the bar, and ask for the bar inside onScrollChanged. Deferring the lookup to onAttachedToWindow would be smaller in spirit, but it remains a snapshot and would miss a toolbar swapped in later. A setter for the bar would push the job onto every screen that uses the view. Asking on each scroll change costs one getter call on the activity, which is acceptable on this path, and there is then no stored bar that can be wrong.

For the activity, I walk down the chain of ContextWrapper objects until one is an AppCompatActivity. The walk has to test for the activity before unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped over. If the chain runs out, I cast the context originally passed in, so an application context still fails in the constructor with ClassCastException, as it does now. Returning null there would turn a loud misuse into a bar that mysteriously never comes back. One more case needs care: the field is unassigned while the superclass constructor runs, so a scroll callback arriving that early must be treated as having no bar. The present null test gives that protection for the stored bar, and the lookup has to keep it for the activity.

Take an activity without a window action bar that inflates this view, installs a toolbar, hides it, and is then scrolled from 0 to 40. Under the present lines actionBar is null from construction, the condition is false, and the bar stays hidden. Under the new lines the lookup returns the toolbar's bar, isShowing() is false, and show() runs. Now take a ContextThemeWrapper whose base is that same activity: at present the constructor throws, while afterwards the first step of the walk unwraps the theme and the second finds the activity.

For callers, the constructor signatures stay as they are. ProductDetailsView gets the view through findViewById, registers a listener and calls onOverScrolled(0, 1, false, true) itself, and none of that needs rewriting. What someone would notice is that a hidden toolbar now returns on scroll where it previously did not. A screen that came to depend on its toolbar staying hidden would see a difference, but that contradicts the stated purpose of the view. The constructor comment also has to change, since it describes the plain cast and a bar fetched there.

Tests should pin down the order of events: construct the view, install the bar afterwards, hide it, scroll, and expect it showing. A second test should swap the bar between two scrolls and check that only the current one is re-shown. Others should construct the view with a themed wrapper around an AppCompatActivity, and with an application context, expecting success and ClassCastException respectively. An activity with no bar at all should scroll without error.

@@ -6,6 +6,7 @@
 package com.lorvoro.lib.shop.productdetails;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,20 +16,47 @@
 public class BNScrollView extends NestedScrollView {
 
     private ScrollListener actionListener;
-    private ActionBar actionBar;
+    // The activity is fixed for the life of the view, but its action bar is not, so only the
+    // activity is kept.
+    private final AppCompatActivity hostActivity;
 
     /**
-     * The context must be an AppCompatActivity, because otherwise the cast throws. The action bar
-     * may be null when the activity has none, and each use checks for that.
+     * The context must be an AppCompatActivity or wrap one, as a themed context does, because
+     * otherwise the cast throws. The action bar is not asked for here, since an activity can
+     * install a toolbar as its action bar only after the layout with this view is inflated.
      */
     public BNScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        actionBar  = ((AppCompatActivity) getContext()).getSupportActionBar();
+        hostActivity = findHostActivity(getContext());
     }
 
     public BNScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        actionBar = ((AppCompatActivity) getContext()).getSupportActionBar();
+        hostActivity = findHostActivity(getContext());
+    }
+
+    /**
+     * Unwraps the context until the hosting activity is found. An activity is a ContextWrapper
+     * too, so each step checks for it before going deeper.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No AppCompatActivity in the chain, so this cast throws for the context passed in.
+        return (AppCompatActivity) context;
+    }
+
+    /**
+     * The action bar the activity has right now, or null when it has none. The activity itself
+     * is null only while the super constructor is still running.
+     */
+    private ActionBar currentActionBar() {
+        return hostActivity != null ? hostActivity.getSupportActionBar() : null;
     }
 
     // dispatch ScrollListener event to listener according to the scroll status
@@ -51,7 +79,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Each scroll change re-shows a hidden action bar before the new offsets reach the
-        // listener.
+        // listener. The bar is looked up every time, because the activity may have installed or
+        // replaced it since the last scroll.
+        ActionBar actionBar = currentActionBar();
         if (actionBar != null && !actionBar.isShowing()) {
             actionBar.show();
         }
